The navigation-bar check in LayoutHeightAdjuster is harder to follow than it needs to be. It always reads the framework setting into a mutable flag, then runs a reflection lookup that may overwrite that flag. An empty catch block quietly decides which value survives. The rule is simple: an emulator override of "1" or "0" wins, and otherwise the system configuration applies. The code should state that rule directly and keep the reflection detail out of the decision. The method must return exactly what it returns today for every combination of override value and configuration.

Today hasNavigationBar starts with `state = false` and looks up the `config_showNavigationBar` bool resource in the `android` namespace. If the identifier is positive, it copies the resource value into `state`. It then enters a try block that loads `android.os.SystemProperties` by reflection, calls `get` with `qemu.hw.mainkeys`, and overwrites `state` when the result is "1" or "0". Any exception is swallowed, and `state` is returned at the end.

The logic is correct, but the order hides it. The reader has to hold the resource value in mind, follow a second block that may discard it, and notice that the empty catch is what lets the resource value stand. The override is the higher-priority input, yet it is read last and applied by mutating a local. The reflection plumbing (class lookup, method lookup, invoke, cast) also sits in the same method as the decision it feeds.

My plan has two parts. I pull the reflection into a small private static helper, readSystemProperty, which returns the property string or null if anything goes wrong. hasNavigationBar then asks for the override first. It returns false for "1" and true for "0". Only if neither applies does it fall through to the resource lookup, which ends in `return navId > 0 && resources.getBoolean(navId)`. The `state` variable disappears entirely, and so does the trailing `return state`.

I considered a second helper for the resource lookup as well. That code is already short and only has meaning in this one method, so I leave it inline with its existing comments. I also considered turning "1", "0" and the property name into constants. They each appear once and are explained by the comment directly above them, so constants would add indirection without removing any duplication. I keep the catch of Exception in the helper, because the original deliberately ignores every reflection failure. Returning null there reproduces "fall back to the configuration". I also change the raw `Class` to `Class<?>`, since the helper's code is new anyway.

Here are the edge cases and why each result is unchanged. When the property comes back as "1" and the configuration says true, the old code sets `state` to true, overwrites it with false and returns false. The new code returns false before touching resources. When the property is an empty string, which is what `get` usually yields for an unset key, neither branch matches. With a configuration of true, both versions return true. When reflection throws, for example a ClassNotFoundException on an unusual runtime, the old code keeps the resource value, and the new helper returns null. Null equals neither literal, so the resource value decides again. When the identifier lookup gives 0, the old code leaves `state` false, and the new short-circuit `&&` yields false without calling getBoolean.

One difference is that the resources are no longer consulted when the override already decides. The resource value was always overwritten in those cases, and `getIdentifier` and `getBoolean` have no side effects a caller could observe, so the returned value is identical. The only caller I know of is an activity that calls `LayoutHeightAdjuster.hasNavigationBar(this)`. It depends only on the boolean, and the public signature stays the same.

Nothing else in the class changes. The constructor, attach, getVisibleHeight and onLayoutChanged are untouched. The new helper goes at the end of the class after onLayoutChanged, keeping the public methods together above it. The comment that explains "1" and "0" moves up to sit next to the checks, and I add that a failed read also falls back to the configuration. I no longer need the English comment about ignoring reflection failures in the method body, because the helper's Javadoc states that failure produces null.

A test for this method needs to run on a device or under an Android test runner, because it reads real framework resources and properties. The cases worth pinning down are the three override outcomes: "1" gives false, "0" gives true, and anything else, including a failed lookup, returns the configuration value. The readSystemProperty helper is private, so a test cannot call it directly with an unset key to confirm it returns an empty string rather than null.

@@ -57,7 +57,15 @@
      * @return 虚拟按键是否存在
      */
     public static boolean hasNavigationBar(Context c) {
-        boolean state = false;
+        // “1” 表示无导航栏，“0” 表示有导航栏，其它值（含读取失败）沿用系统配置
+        String navBarOverride = readSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(navBarOverride)) {
+            return false;
+        }
+        if ("0".equals(navBarOverride)) {
+            return true;
+        }
+
         Resources resources = c.getResources();
         // 通过资源 ID 获取系统配置项 config_showNavigationBar 的布尔值
         int navId = resources.getIdentifier(
@@ -69,24 +77,7 @@
                 "android");
 
         // 若底部导航栏资源存在，直接读取系统配置
-        if (navId > 0) {
-            state = resources.getBoolean(navId);
-        }
-
-        // Any reflection failure is ignored, leaving the value read from the framework resource.
-        try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            // “1” 表示无导航栏，“0” 表示有导航栏，其它值沿用系统配置
-            if ("1".equals(navBarOverride)) {
-                state = false;
-            } else if ("0".equals(navBarOverride)) {
-                state = true;
-            }
-        } catch (Exception e) {
-        }
-        return state;
+        return navId > 0 && resources.getBoolean(navId);
     }
 
 
@@ -114,4 +105,19 @@
             lastHeight = nowHeight;
         }
     }
+
+    /**
+     * 通过反射读取 android.os.SystemProperties 中的属性值
+     * @param key 属性名
+     * @return 属性值；反射失败时返回 null
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method m = systemPropertiesClass.getMethod("get", String.class);
+            return (String) m.invoke(systemPropertiesClass, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
